When the connection drops for a moment while a class is being opened, the listeners of AuthService get onAuthError with -1 at once, although a second attempt might well succeed. Callers should be able to ask for such failures to be tried again through setConnectRetries(int retries, long delayMs): up to that many more attempts, with that pause before each, and an error only when the last one fails. Server answers are never retried. A new auth or a release during the pause must drop the waiting attempt. Callers who set nothing keep today's behaviour.

Today auth builds one request, stores the resulting call in the call field and enqueues it. If the connection fails, onFailure checks whether the call was cancelled and, if it was not, goes straight to notifyError with -1 and the exception text. There is no second chance anywhere in that path, so a network gap of half a second looks to the listeners exactly like a server that is gone for good. On a phone that is switching from Wi-Fi to mobile data, such gaps are ordinary.

The need belongs in this class rather than in its callers. The activity and the failure-handling presenter both register listeners on the same service, so if one of them retried on its own, the other would already have been told of an error that may vanish a second later. Only the service can hold the failure back from every listener until it is final.

I want this to be opt-in. A connection failure does not prove that the server never saw the form; a timeout can strike after the request has arrived, and repeating it then authenticates twice. That is probably harmless here, but the caller should decide. Both values therefore start at zero, and the check is retriesLeft > 0, so the activity, which constructs the service with only a URL, still gets one attempt and an immediate error. A negative count behaves like zero for the same reason.

OkHttp has its own recovery setting for connections, but that concerns alternative routes and stale pooled connections within one call. It offers neither a pause nor a count, so it doesn't cover a network that is briefly absent. An interceptor that loops and sleeps would be another route, but it would hold a dispatcher thread during the pause and would have to notice cancellation by itself. The main handler is already here for delivering results, and a delayed post on it costs nothing while waiting.

So the sending part moves out of auth into a private method that takes the request, the uid and the number of retries left. The form is the same on every attempt, and a FormBody can be written more than once, so the Request object can simply be reused. Each attempt gets a fresh Call, which OkHttp requires because a call can be executed only once. Passing the remaining count as a parameter, rather than keeping a counter in a field, means a new auth always starts with its full allowance and cannot inherit a half-spent one.

The delicate part is the pause. Between a failure and the next attempt no call is running, so cancelling alone stops nothing that is in flight, yet a new auth or a release must still win. There is also a narrow race: onFailure runs on OkHttp's thread and may see isCanceled as false just before auth replaces the call on another thread. A stale repeat would then overwrite the newer request. I settle both by comparing identities when the delayed task runs: it sends only if the call field still holds the call that failed. auth puts another call there and release clears the field, so in either case the task ends quietly. This is cheaper than keeping a reference to the pending task and removing it, which would still leave the race open.

That comparison is made on the main thread, and it is fully reliable only if auth and release are called there too. The activity drives both, so that is probably the case already; I don't add locking for it. The setter is documented as something to call before auth, because the pause is read when a failure arrives.

Take setConnectRetries(2, 1000), uid 7 and a network where every attempt ends in an IOException with the text "timeout". Under the present lines, the first failure yields onAuthError with -1, "连接服务器失败: timeout" and uid "7" straight away. Under the new ones, the first failure has 2 retries left and schedules a repeat after 1000 ms with 1 left; that one fails and schedules another with 0 left; the third failure produces the same error, once. If the second attempt connects instead, the listeners never hear of the first failure.

A reply with status 503 arrives in onResponse, not onFailure, so it causes no repeat whatever the setting. That is deliberate: the server has spoken, and an answer such as a locked account would not improve by asking again.

Tests should pin down the attempt count for 0 and 2 retries with exactly one error at the end, success on a repeat with no error before it, no repeat after a 503, and silence after release during the pause. The most valuable case is a second auth during the pause: only the newer form should go out from then on. The comments on the call field, auth and release also need to mention the waiting repeat, since it is now something they replace or drop.

@@ -4,6 +4,7 @@
  * for every registered listener. At most one request is tracked: auth cancels the call stored
  * before it, and release cancels it and empties the listeners. Non-2xx statuses, nonzero codes,
  * unparsable replies and failures that were not cancellations all end in onAuthError.
+ * A failed connection is first tried again as often as setConnectRetries allows, by default never.
  */
 package com.zaltenex.liveclass.flow.service.auth;
 
@@ -48,8 +49,15 @@
     private final CopyOnWriteArraySet<AuthListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * The latest request; auth replaces it and release clears it, each cancelling the one before.
+     * A repeat after a failed connection replaces it too, but only while the failed call is still
+     * the one held here.
      */
     private Call call;
+    /**
+     * How many more times a request is sent when the connection fails, and the pause before each.
+     */
+    private int connectRetries;
+    private long retryDelayMs;
 
     public AuthService(String authUrl) {
         this.authUrl = authUrl;
@@ -64,7 +72,18 @@
     }
 
     /**
-     * Asks for the session; a request still running is dropped. The listeners hear the result.
+     * Lets auth send its request again when the connection fails, up to the given number of times
+     * and with the given pause before each. The listeners hear of the failure only after the last
+     * attempt. Off by default; set it before auth. An answer of the server is never retried.
+     */
+    public void setConnectRetries(int retries, long delayMs) {
+        connectRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Asks for the session; a request still running or waiting to be sent again is dropped. The
+     * listeners hear the result.
      */
     public void auth(String token, String roomId, long courseId, long lessonId, final long uid) {
         // Cancelling first means a failure of the superseded request is not reported, since its
@@ -83,13 +102,23 @@
                 .build();
         Request request = new Request.Builder().url(authUrl).post(body).build();
         CLog.i(TAG, "auth room %s lesson %d", roomId, lessonId);
+        send(request, uid, connectRetries);
+    }
+
+    private void send(final Request request, final long uid, final int retriesLeft) {
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancel from auth or release also arrives here; skipping it keeps superseded
-                // requests silent, while real failures report -1 with the exception text.
-                if (!c.isCanceled()) {
+                // requests silent, while real failures use up the retries and then report -1 with
+                // the exception text.
+                if (c.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    resendLater(c, request, uid, retriesLeft - 1);
+                } else {
                     notifyError(-1, "连接服务器失败: " + e.getMessage(), String.valueOf(uid), "");
                 }
             }
@@ -112,7 +141,7 @@
     }
 
     /**
-     * Drops a running request and the listeners.
+     * Drops a running request, or one waiting to be sent again, and the listeners.
      */
     public void release() {
         if (call != null) {
@@ -120,6 +149,21 @@
             call = null;
         }
         listeners.clear();
+    }
+
+    private void resendLater(final Call failed, final Request request, final long uid,
+                             final int retriesLeft) {
+        CLog.w(TAG, "auth resend in %d ms, %d retries left after it", retryDelayMs, retriesLeft);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After auth or release the field no longer holds the failed call, so a stale
+                // repeat ends here.
+                if (call == failed) {
+                    send(request, uid, retriesLeft);
+                }
+            }
+        }, retryDelayMs);
     }
 
     private void handleAnswer(String answer, long uid) {
